The border around a selected shape is hard to read. It is a single thin yellow line that disappears on yellow or very light content. It sits exactly on the bounds, so a thick stroke runs into it and a flat shape gets a border that collapses onto itself. With a fill paint it becomes a solid yellow block. Please make the selection border always an outline, with a dark edge around the yellow, standing clear of the shape whatever its stroke width. The shape's paint must come back unchanged, and its reported bounds must stay the same.

The border exists to tell the user which shape the next drag will act on, so it has to be visible over any content. At present drawBoundary saves the colour and stroke width, switches to BORDER_COLOR and BORDER_THICK, strokes whatever boundaryRect returns and puts the two values back. That gives one yellow line, 2 pixels wide, exactly on the bounds, and three separate things can make it unreadable.

The first is the paint style, which is neither set nor saved. The rectangle is drawn in whatever style the shape's paint has, and Paint defaults to FILL. TextDrawing calls drawBoundary with its own paint when it is selected, and text is probably painted with a fill, so there the border is likely a solid yellow block. For bounds of (100, 100, 300, 200) and a fill paint, the present lines cover the full 200 by 100 area in yellow. Setting STROKE for the border and restoring the earlier style afterwards fixes that for every caller.

The second is position. If a shape's stroke is centred on its bounds and is 20 wide, it reaches 10 pixels past them and the 2 pixel border lies inside it. A flat shape is worse: bounds of (50, 80, 250, 80) have no height, so the border is just a line along the middle of the shape. The border needs to move outwards by half the stroke width plus a small constant. With a constant of 4, the first example gives a frame of (86, 86, 314, 214). The flat one with a stroke of 6 gives (43, 73, 257, 87), which is an actual box around the line.

The third is contrast. Yellow on yellow or on white hardly shows, and choosing another single colour only moves the problem to other content. Drawing the same frame twice, first in black at 4 pixels and then in yellow at 2, leaves a dark pixel on each side of the yellow, so one of the two tones stands out on nearly anything. It costs one more drawRect for a selected shape and nothing for the others, because the isSelected check still comes first. BORDER_COLOR and BORDER_THICK keep their values, so the familiar yellow line stays as it is.

I could widen the rectangle in boundaryRect instead, but that method is public and overridden by shapes such as TextDrawing, and its result describes the shape, not the decoration. Anything else that reads it would start getting larger bounds. So the outset belongs in a separate private helper that builds a fresh RectF and leaves the returned one untouched. That matters if a subclass ever hands out a rectangle it keeps.

Edge order needs care. Drawing an outline does not mind if left is greater than right, but an outset does: subtracting from the larger edge would shrink the frame. A shape dragged from right to left may well report its bounds that way; I still have to check this in the subclasses. Taking the minimum and maximum of each pair makes (250, 80, 50, 80) give the same frame as (50, 80, 250, 80). The stroke width must also be read before the border widths overwrite it, so the frame is computed first. A null rectangle on a selected shape still fails as it does now, and the existing comment keeps that requirement.

If some subclass already includes its stroke in the bounds, the half stroke is counted twice and the gap is just wider than needed. I accept that, since the frame never gets too tight. With the constant of 4 and half of the dark line taking 2, there are always 2 pixels between the frame and a stroke centred on the bounds.

A test should use a canvas that records drawRect calls. It should expect none for an unselected shape, and for a selected one two calls with the same rectangle, black at width 4 and then yellow at width 2, both in STROKE. It should also pin the two frames above, the reversed edges, and that colour, width and style are back to their starting values afterwards, beginning from a fill paint.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for the drawable shapes: a start coordinate, a selection flag, a
  * temporary drag offset, its own Painter copy of the paint, and a name. Subclasses supply drawing,
- * scaling, moving and export to Drawable2d, while this class supplies selection borders, a hit
+ * scaling, moving and export to Drawable2d, while this class supplies selection borders (a
+ * two-tone outline standing clear of the shape), a hit
  * test from the boundary rectangle, and geometry helpers for angles and offset parallel lines.
  */
 package com.zenvetra.view.drawtype;
@@ -26,6 +27,15 @@
 	public static final String DRAWING_TYPE = "drawingType";
 	public static final int BORDER_COLOR = Color.YELLOW;
 	public static final int BORDER_THICK = 2;
+	/**
+	 * Dark edge on both sides of the yellow line, so the border also shows on light content.
+	 */
+	public static final int BORDER_EDGE_COLOR = Color.BLACK;
+	public static final int BORDER_EDGE_THICK = 1;
+	/**
+	 * Distance from the outside of the shape's stroke to the middle of the border line.
+	 */
+	public static final int BORDER_GAP = 4;
 	public float x, y;
 	public boolean isSelected;
 	/**
@@ -49,23 +59,45 @@
 	public abstract List<Drawable2d> getDrawable2d(double zoomRate);
 	public abstract void setStartCoordinate(float startX, float startY);
 	public RectF boundaryRect() { return null; }
+	/**
+	 * Rectangle for the selection border: boundaryRect moved outwards by half the shape's stroke
+	 * and BORDER_GAP. A new RectF is returned, boundaryRect's own result is not modified.
+	 */
+	private RectF selectionFrame(float shapeThick) {
+		RectF bounRect = this.boundaryRect();
+		float gap = shapeThick / 2 + BORDER_GAP;
+		// The edges may come in either order; sort them so that the frame always grows.
+		return new RectF(
+				Math.min(bounRect.left, bounRect.right) - gap,
+				Math.min(bounRect.top, bounRect.bottom) - gap,
+				Math.max(bounRect.left, bounRect.right) + gap,
+				Math.max(bounRect.top, bounRect.bottom) + gap);
+	}
 	public String getName() { return this.name; }
 	
 	public Painter getPaint() { return this.paint; }
 	/**
-	 * Color and stroke width are saved and restored so the yellow 2-pixel border does not change
-	 * the shape's own paint; boundaryRect must not be null when the shape is selected.
+	 * Color, stroke width and style are saved and restored so the yellow 2-pixel border and its
+	 * dark edge do not change the shape's own paint; boundaryRect must not be null when the shape
+	 * is selected.
 	 */
 	protected void drawBoundary(Canvas canvas, Painter paint) {
 		if (this.isSelected) {
 			int lastColor = paint.getColor();
 			double lastThick = paint.getStrokeWidth();
+			Paint.Style lastStyle = paint.getStyle();
+			RectF frame = selectionFrame((float)lastThick);
+			// A fill style would turn the border into a solid block.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(BORDER_EDGE_COLOR);
+			paint.setStrokeWidth(BORDER_THICK + 2 * BORDER_EDGE_THICK);
+			canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
 			paint.setColor(BORDER_COLOR);
 			paint.setStrokeWidth(BORDER_THICK);
-			RectF bounRect = this.boundaryRect();
-			canvas.drawRect(bounRect.left, bounRect.top, bounRect.right, bounRect.bottom, paint);
+			canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
 			paint.setColor(lastColor);
 			paint.setStrokeWidth((float)lastThick);
+			paint.setStyle(lastStyle);
 		}
 	}
 	/**
